After parsing a bKGD chunk, nobody can tell a real background of 0 from a payload rejected for its size: both leave 0 and both print as 0. A palette index above 127 also comes out negative, and code outside the package has no supported way to read the value.

Callers should be able to ask whether a background was read and fetch the palette index, gray value or RGB components, with a clear failure when that kind of value is absent. Indexes should run from 0 to 255. The printed form should say when no background was read, whatever the cause. Reported size issues stay as they are.

The chunk's payload has three shapes, chosen by the header's color type: one byte for indexed color, one 2-byte gray value for grayscale, three 2-byte channels for truecolor. `parse` checks `size` against the shape and, on a mismatch, adds a MINOR issue and skips the read. That part is sound. The trouble is what remains in the object afterwards, because the fields carry no sign of whether they were ever filled in.

For the two int fields, the default is 0, and 0 is also a perfectly legal background: palette entry 0, or black. The present comment in the indexed branch admits as much, saying that a 0 may mean either a real value or a rejected payload. The issue list does record the mismatch, but whoever holds only the chunk has to search that list and match a message text to find out. That is a poor way to learn one bit of state.

The printed form inherits the ambiguity. Take a grayscale image with a one-byte payload. Today `parse` reports "The size of this chunk is 1 it should be 2." and `toString` then appends "Background Intensity: 0", which is exactly what a valid black background appends. Truecolor behaves differently again: because `rgbComponents` stays null, nothing at all is appended. So one condition has two outward forms, one misleading and one silent.

There is a second fault in the indexed branch. `colorPaletteIndex` is assigned straight from `basdi.readByte()`. The reader probably follows the usual Java convention of returning a signed byte, in which case widening to int carries the sign along. A payload byte of 0xC8 is then stored as -56 and printed as "Color Palette Index: -56", where the file means entry 200. Any index from 128 to 255 is hit; 0 to 127 is fine. Masking with 0xFF gives 200, and it is harmless even if the reader already returns an unsigned value, so the fix does not depend on my being right about that.

For the missing state I want a boolean, `backgroundRead`, that becomes true only after a branch has finished reading. The obvious alternative is a sentinel such as -1 in the int fields. I prefer the flag for two reasons: the fields are package-visible, so other classes in the package may read them and a changed default could surprise them, and a sentinel would need a different convention for the array than for the ints. One flag covers all three shapes equally.

The flag has to be cleared at the start of `parse`, right after the color type is taken. If the same object were parsed twice, first with a good payload and then with a bad one, a flag left over from the first pass would vouch for a stale value. Setting it last in each branch matters as well: if the reader throws an IOException halfway through the three truecolor channels, the flag is still false and nobody is told that a half-filled array is a background.

With a trustworthy flag in place, public accessors become worthwhile. `hasBackground` answers the basic question, and three getters return the index, the gray value and the RGB components. I considered a single getter returning an int array for every shape, but a one-element array could then be either an index or a gray level, and the caller would have to consult the color type to interpret it. Separate getters keep the meaning in the name and match the fields that already exist.

Asking for the wrong kind of value needs a definite answer. Returning 0 would bring back the very ambiguity I am removing, so each getter throws an IllegalStateException when nothing was read or when the color type has another shape. For a truecolor image, `getColorPaletteIndex` fails with "The bKGD chunk holds no palette index for color type 2." That is a new exception, but only on new methods, so existing callers never meet it. The RGB getter hands back a clone so that a caller who scales the values in place does not alter the chunk.

The color-type tests already appear in `parse` and again in `toString`, and the getters would need them a third time. Three copies of "0 or 4" and "2 or 6" invite drift, so I put each test in a small private method, `isIndexedColor`, `isGrayscale` and `isTruecolor`, and use them everywhere. A bigger step would be an enum that holds the size and label of each shape and folds the branches into one. It would be neat, but it rewrites size checks that work, for no gain a caller would see.

In `toString` I test the flag first and append "Background: none read" when it is false. This covers the rejected payload of all three shapes, and it also covers two cases that today say something else. A color type with no shape at all, say 5, currently appends nothing. A chunk that has not been parsed has color type 0 by default and so currently claims "Background Intensity: 0". Both now state the truth. Once the flag is true in the truecolor branch the array has been filled, so the separate null test there has no further purpose.

Valid input keeps its text, except for a palette index above 127. A truecolor payload of 00 FF 00 80 00 00 gives "RGB Components: [255, 128, 0]" both before and after, assuming `readU16` reads big-endian as PNG requires. A gray payload of 00 00 still gives "Background Intensity: 0", and that line can now be believed. The only text that differs for a correctly sized payload is a palette index above 127. If some tool compares this printed form literally, that still has to be checked, though it is most likely diagnostic output.

The issues themselves must not move. The MINOR severity, the wording and the moment at which they are added all stay, and an unknown color type still adds no issue here. `validate` also keeps making no bKGD-specific checks. Checking values against the range the bit depth allows would be a reasonable follow-up, but it introduces new issues for files that pass today and deserves its own decision.

Nothing changes in how the class is registered or created. `PNGParser` maps "bKGD" to `BkgdChunk.class` and probably instantiates it reflectively, so I add no constructor. The existing fields keep their names, types and visibility for the same reason of caution.

Tests should pin the distinctions rather than the plumbing. An indexed payload of 0x00 gives `hasBackground` true and index 0, while a two-byte indexed payload gives false, the existing size message, and "Background: none read". A payload of 0xC8 gives 200, and 0x7F and 0x80 give 127 and 128 around the sign boundary. Each getter should throw for the other shapes, altering the returned RGB array should leave the chunk alone, and a good parse followed by a bad one on the same object should end with no background.

@@ -38,6 +38,12 @@
     int backgroundIntensity;
     int[] rgbComponents;
 
+    /**
+     * True once parse has read a complete background value. While it is false the value fields above
+     * mean nothing, even though a 0 in them looks like a real background.
+     */
+    boolean backgroundRead;
+
     /*
      * (non-Javadoc)
      * 
@@ -52,31 +58,36 @@
         ByteArraySeekableDataInput basdi = new ByteArraySeekableDataInput(data, data.length);
 
         colorType = iHeader.getColorType();
+        // Forget the result of any earlier parse; only a completed read below sets this again.
+        backgroundRead = false;
         // The payload layout follows the header's color type: one byte for indexed color, one
         // 2-byte gray value for grayscale, and 2-byte channels for truecolor. Any other color type
-        // leaves every field at its default and adds no issue.
-        if (colorType == 3) {
+        // reads no background and adds no issue.
+        if (isIndexedColor()) {
             // get palette index
             
             if (size != 1) {
-                // On a size mismatch the field is not read and keeps its default of 0, so a 0 here
-                // may mean either a real value or a rejected payload.
+                // On a size mismatch the field is not read and backgroundRead stays false, which
+                // tells a rejected payload apart from a real index of 0.
                 iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The size of this chunk is " + size + " it should be 1."));
             }
             else {
-                colorPaletteIndex = basdi.readByte();
-            }
-        }
-        else if (colorType == 0 || colorType == 4) {
+                // The index is unsigned, so mask off the sign extension for 128 and above.
+                colorPaletteIndex = basdi.readByte() & 0xFF;
+                backgroundRead = true;
+            }
+        }
+        else if (isGrayscale()) {
             // grayscale, get gray
             if (size != 2) {
                 iIssues.add(new ValidationIssue(ValidationIssue.Severity.MINOR, "The size of this chunk is " + size + " it should be 2."));
             }
             else {
                 backgroundIntensity = PNGParser.readU16(basdi);
-            }
-        }
-        else if (colorType == 2 || colorType == 6) {
+                backgroundRead = true;
+            }
+        }
+        else if (isTruecolor()) {
             // truecolor,get red,green,blue
             if (size != 6) {
                 
@@ -87,6 +98,7 @@
                 for (int i = 0; i < 3; i++) {
                     rgbComponents[i] = PNGParser.readU16(basdi);
                 }
+                backgroundRead = true;
             }
         }
 
@@ -108,6 +120,56 @@
         return iIssues;
     }
 
+    /**
+     * Tells whether parse read a background value. This is false before parse, after a size
+     * mismatch, and for a color type that has no bKGD layout.
+     */
+    public boolean hasBackground() {
+        return backgroundRead;
+    }
+
+    /**
+     * The palette index of the background, 0 to 255. Only indexed color has one.
+     */
+    public int getColorPaletteIndex() {
+        requireBackground(isIndexedColor(), "palette index");
+        return colorPaletteIndex;
+    }
+
+    /**
+     * The unscaled gray value of the background. Only the grayscale color types have one.
+     */
+    public int getBackgroundIntensity() {
+        requireBackground(isGrayscale(), "gray value");
+        return backgroundIntensity;
+    }
+
+    /**
+     * A copy of the unscaled red, green and blue values. Only the truecolor types have them.
+     */
+    public int[] getRgbComponents() {
+        requireBackground(isTruecolor(), "RGB components");
+        return rgbComponents.clone();
+    }
+
+    private void requireBackground(boolean iLayoutMatches, String iValueName) {
+        if (!backgroundRead || !iLayoutMatches) {
+            throw new IllegalStateException("The bKGD chunk holds no " + iValueName + " for color type " + colorType + ".");
+        }
+    }
+
+    private boolean isIndexedColor() {
+        return colorType == 3;
+    }
+
+    private boolean isGrayscale() {
+        return colorType == 0 || colorType == 4;
+    }
+
+    private boolean isTruecolor() {
+        return colorType == 2 || colorType == 6;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -118,19 +180,19 @@
 
         String value = super.toString();
 
-        // These branches mirror parse. A color type outside 0, 2, 3, 4 and 6 appends nothing.
-        if (colorType == 3) {
+        // Without a value from parse, say so instead of printing a field's default. The other
+        // branches mirror parse.
+        if (!backgroundRead) {
+            value += "Background: none read";
+        }
+        else if (isIndexedColor()) {
             value += "Color Palette Index: " + colorPaletteIndex;
         }
-        else if (colorType == 0 || colorType == 4) {
-            // grayscale, get gray
+        else if (isGrayscale()) {
             value += "Background Intensity: " + backgroundIntensity;
         }
-        else if (colorType == 2 || colorType == 6) {
-            // truecolor,get red,green,blue
-            if (rgbComponents != null) {
-                value += "RGB Components: [" + rgbComponents[0] + ", " + rgbComponents[1] + ", " + rgbComponents[2] + "]";
-            }
+        else if (isTruecolor()) {
+            value += "RGB Components: [" + rgbComponents[0] + ", " + rgbComponents[1] + ", " + rgbComponents[2] + "]";
         }
         return value;
     }
